RangeFactory has two `createRange` overloads that each repeat the same lookup: fetch the creator from `builders`, create a range or fall back to null. The six default creators are also declared as private fields and then registered one by one in the static block, so every value type appears twice.

The class should have a single place that turns a value class into a fresh range, with the bounded overload built on top of it. Each default creator should be stated once, where it is registered. Results, the null for unregistered classes and the public `builders` map must stay exactly as they are.

Today the class does its job in two repeated halves. The registry is filled in two steps. First come six private static final `Factory<Range>` fields (`doubleCreator`, `floatCreator`, `integerCreator`, `shortCreator`, `longCreator`, `dateCreator`). Then a static block puts each of them into `builders` under its class. The fields are private and are used only in that block, so each one is just a name for a lambda that is handed over once. Adding a new value type means touching two places that have to agree.

The second repetition is in the two public `createRange` overloads. Both call `builders.get(rawClass)` and both write `fct != null ? fct.create() : null`. The bounded overload then calls `setRange(min, max)` on the result. Apart from that last step it is a copy of the unbounded one. If the lookup ever changes, say to handle a class with no entry differently, someone has to remember to change it in both places, or the overloads drift apart.

I will register the lambdas directly in the static block. The `put` calls on a `HashMap<Class, Factory<Range>>` give each lambda its `Factory<Range>` target type, so nothing is lost by dropping the named fields. The map keeps the same six keys with creators that build the same objects. `IntegerScaledRange(0, 0, TypeRegistry.INTEGER_TYPE)` is still what `Integer.class` yields, and `DateRange` still starts at `DefaultDates.DEFAULT_DATE` for both bounds. Because `builders` is public and mutable, callers who replace an entry already affect both overloads, since both read the map at call time. That stays true.

For the overloads, the bounded one becomes a call to the unbounded one followed by the existing `setRange` step. I considered a private lookup helper that both public methods call. It would add a third method for something the one-argument `createRange` already does exactly. Delegating keeps one lookup and makes the relationship obvious: a bounded range is a default range whose bounds are then set. The unchecked conversion from the raw `Range` returned by `Factory.create()` now happens only in the one-argument method. The `@SuppressWarnings("unchecked")` on the bounded overload is no longer needed, because it only sees a `Range<T>`.

Some examples show that the results do not move. For `createRange(Integer.class, 1, 5)` the present lines find `integerCreator`, build an `IntegerScaledRange` at 0 and 0, and then call `setRange(1, 5)`. The new lines reach the same creator through `createRange(Integer.class)` and make the same `setRange(1, 5)` call. For a class with no entry in `builders`, both the present and the new lines return null and never call `setRange`. For `createRange(Double.class)` with no bounds, nothing changes beyond where the lambda is written.

The callers keep compiling unchanged. `SeriesBase` calls the one-argument form with its x and y types, and `XyDataSeries` with its y type. `UniformHeatmapSeries` and `XyDataSeries` call the bounded form with min and max values. `copyRange` is untouched. No public name changes, and `builders` keeps its type and contents.

The Javadoc needs a little care. The bounded overload's comment misspells "parameters" and says nothing about the null result, which is now inherited from the other overload. I will fix the spelling and document the return value, including the null case. I will also give the one-argument method a short comment saying it returns null for an unregistered class and that the lookup is by exact class. That matches the existing note on `builders`. The inline comment about replacing the initial bounds stays accurate, since the range is still freshly created before `setRange`.

A test should cover a few things. Each of the six registered classes should yield the expected range type from the one-argument form. The bounded form should return a range whose bounds equal the given min and max. A class missing from `builders` should give null from both forms. Replacing an entry in `builders` should change the result of both overloads, which guards the delegation against someone reintroducing a second lookup.

@@ -20,22 +20,21 @@
      */
     public static final HashMap<Class, Factory<Range>> builders = new HashMap<>();
 
-    private static final Factory<Range> doubleCreator = () -> new DoubleRange();
-    private static final Factory<Range> floatCreator = () -> new FloatRange(0f, 0f, TypeRegistry.FLOAT_TYPE);
-    private static final Factory<Range> integerCreator = () -> new IntegerScaledRange(0, 0, TypeRegistry.INTEGER_TYPE);
-    private static final Factory<Range> shortCreator = () -> new ShortRange((short) 0, (short) 0, TypeRegistry.SHORT_TYPE);
-    private static final Factory<Range> longCreator = () -> new LongRange();
-    private static final Factory<Range> dateCreator = () -> new DateRange(DefaultDates.DEFAULT_DATE, DefaultDates.DEFAULT_DATE, TypeRegistry.DATE_TYPE);
-
     static {
-        builders.put(Double.class, doubleCreator);
-        builders.put(Float.class, floatCreator);
-        builders.put(Integer.class, integerCreator);
-        builders.put(Short.class, shortCreator);
-        builders.put(Long.class, longCreator);
-        builders.put(Date.class, dateCreator);
+        builders.put(Double.class, () -> new DoubleRange());
+        builders.put(Float.class, () -> new FloatRange(0f, 0f, TypeRegistry.FLOAT_TYPE));
+        builders.put(Integer.class, () -> new IntegerScaledRange(0, 0, TypeRegistry.INTEGER_TYPE));
+        builders.put(Short.class, () -> new ShortRange((short) 0, (short) 0, TypeRegistry.SHORT_TYPE));
+        builders.put(Long.class, () -> new LongRange());
+        builders.put(Date.class, () -> new DateRange(DefaultDates.DEFAULT_DATE, DefaultDates.DEFAULT_DATE, TypeRegistry.DATE_TYPE));
     }
 
+    /**
+     * Creates a fresh range for the given value class using its registered creator
+     *
+     * @param rawClass the actual class of values the range must use, matched exactly
+     * @return a new range, or null when no creator is registered for rawClass
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> Range<T> createRange(Class<T> rawClass) {
         Factory<Range> fct = builders.get(rawClass);
@@ -43,16 +42,15 @@
     }
 
     /**
-     * Creates a range with a specific set of paramtters
+     * Creates a range with a specific set of parameters
      *
      * @param rawClass the actual class of values the range must use
      * @param min      the value of min param
      * @param max      the value of max param
+     * @return a new range with the given bounds, or null when no creator is registered for rawClass
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> Range<T> createRange(Class<T> rawClass, T min, T max) {
-        Factory<Range> fct = builders.get(rawClass);
-        Range<T> val = fct != null ? fct.create() : null;
+        Range<T> val = createRange(rawClass);
         if (val != null) {
             // The range is new and has no observers yet, so this only replaces its initial bounds;
             // bounds equal to those initial values leave it as created.
